Fields read from the medical device registry, such as the authorized representative, its address and the producer address, often carry named HTML entities like &laquo;, &raquo;, &mdash; and &numero;. The HTML unescape step only knows &nbsp;, &lt;, &gt;, &quot;, the apostrophe forms, &amp; and numeric references. Company names therefore end up with literal "&laquo;" text in stored records and on screen. Common named entities should decode to their characters, with the same case tolerance the other entities get. Unknown names should stay as they are, and "&amp;laquo;" must still end as the text "&laquo;".

The parser sends several free-text registry fields through unescapeHtml: authorizedRepresentative, authorizedRepresentativeAddress, representativeLegalAddress, producerLocationAddress and a generic per-key value. Today the method decodes a fixed set of entities in a fixed order. First come &nbsp;, &lt;, &gt; and &quot;, all case-insensitive. Next is the apostrophe family (&#0*39; and &apos;), then decimal and hexadecimal numeric references through the f_2 patterns, and finally &amp;. After that it normalises a few Unicode spaces and hyphens and strips the soft hyphen.

Every other named entity passes through untouched. That matters for this data. Russian legal names are almost always quoted with guillemets, and an HTML source that escapes them writes &laquo; and &raquo;. Dashes show up as &mdash; or &ndash;, and the number sign as &numero;. Take the input "ООО &laquo;Медтех&raquo; &mdash; дистрибьютор". No earlier pattern matches it, the numeric patterns find nothing, and there is no &amp;, so the string comes back unchanged. The entity text is then trimmed, stored and displayed as is.

The fix I want is a table of common named entities and one pass that replaces them. The pass goes in unescapeHtml right after the apostrophe step and before the numeric references. The table lives beside the other static patterns. The entity pattern is compiled once, as a static, the same way the f_2 patterns are. The replacement itself is a small private helper, decodeNamedEntities.

The code suggests an alternative: add one more Pattern.compile(..., 64 | 2) line per entity, copying how &lt; and &gt; are handled. With thirty or forty entities that means thirty or forty compilations and full scans per call. It would also make the method very hard to read. A single pass with one regex, "&([A-Za-z][A-Za-z0-9]*);", and a map lookup scans the string once. It also keeps the list of supported names in one readable place. The regex allows digits after the first letter because names like frac12 and sup2 need them.

Order is the subtle part. The comment on ampRe says &amp; must come last so that "&amp;#39;" becomes the text "&#39;" rather than an apostrophe. Named entities have the same issue. If "&amp;laquo;" turned into "&laquo;" first, a later named pass would decode it a second time. So the named pass runs before &amp;, and "amp" is deliberately left out of the table. For "&amp;laquo;" the regex first matches "&amp;". "amp" has no entry, so the match is replaced by itself. The scan then continues after that semicolon at "laquo;", where there is no ampersand left. The final &amp; step then gives the text "&laquo;", which is the same result as today. I update the ampRe comment and the javadoc bullet to state this.

Case handling should match the rest of the method, where the javadoc promises "any case" for &nbsp;, &lt; and the others. HTML named entities are formally case-sensitive, though, and a few differ only by case: &prime; is ′ and &Prime; is ″. So the lookup tries the exact name first and then falls back to the lowercase form with Locale.ROOT. "&Prime;" gives ″, "&prime;" gives ′, and "&LAQUO;" still gives «. Upper-case "&PRIME;" falls back to ′, which is the reasonable reading.

Names not in the table must stay as they are, because the text may legitimately contain something like "&foo;". I use Matcher.appendReplacement with Matcher.quoteReplacement of either the mapped value or the original match. Without quoteReplacement, a value or an unknown match containing "$" or "\" would be read as a group reference. I use StringBuffer and appendReplacement rather than a lambda-based replaceAll so the code does not depend on newer library versions. A quick indexOf('&') check returns early for the common case of plain text.

The table holds only entities that are plausible in registry text and that the method does not already handle. Those are quotes (laquo, raquo, ldquo, rdquo, bdquo, lsquo, rsquo, sbquo, lsaquo, rsaquo), dashes and minus, hellip and bullets. It also covers numero, sect, para, the copyright and trademark signs, and measurement symbols: degree, plus-minus, times, divide, micro and mu, superscripts, fractions, primes, per-mille, comparison signs and infinity. I add euro and two arrows as well. nbsp, lt, gt, quot and apos stay out, since they are decoded earlier and a second entry would only confuse.

Some entries interact with the later normalisation on purpose. &shy; maps to U+00AD, which the final r0 call then removes, so an escaped soft hyphen disappears just like a literal one. &thinsp; maps to U+2009, and &hyphen; to U+2010. The existing character classes turn those into a plain space and "-". That keeps escaped and literal forms identical in the output. &ensp; and &emsp; map straight to a regular space, because their characters (U+2002, U+2003) are not in nbspUniRe. A direct space gives the result the method already aims for with the other wide spaces.

Mapped values are single characters and never contain "&". So nothing the named pass produces can be picked up by the decimal, hex or &amp; steps afterwards. That rules out any double decoding introduced by this pass. The numeric steps still run on the same text they ran on before, apart from the decoded named entities.

Callers keep their contract. unescapeHtml keeps its signature and still returns empty input unchanged. The only visible difference is that text containing a listed named entity now comes back decoded. The parser trims some of these results with S0, and that keeps working. The new map, pattern and helper are private, so no public name changes.

The result for the first example becomes "ООО «Медтех» — дистрибьютор". "Мощность 5&nbsp;Вт &plusmn;10&percnt;" becomes "Мощность 5 Вт ±10&percnt;", because percnt is not in the table and stays literal. "&amp;laquo;" still becomes "&laquo;".

A test should pin down several cases. Guillemets and mdash should decode, and upper-case &LAQUO; should fall back correctly. &Prime; and &prime; should give different characters. An unknown entity should survive untouched, and so should text such as "&x$1;", which the entity pattern does not match. "&amp;laquo;" must end as "&laquo;". &shy; should vanish, and &thinsp; and &hyphen; should come out as a space and "-".

Imports: the change needs java.util.HashMap, java.util.Map and java.util.regex.Matcher. Locale and Pattern are already imported. The raw Map type matches the file's raw-typed collections.

@@ -12,9 +12,12 @@
 import q4.o_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -253,6 +256,12 @@
     public static final f_2 medProductUrlPattern;
     public static final f_2 numericPattern;
     public static final f_2 russiaPattern;
+    /**
+     * Named HTML entities decoded by unescapeHtml, keyed by entity name. "amp", "nbsp", "lt",
+     * "gt", "quot" and "apos" are handled separately and are deliberately not listed here.
+     */
+    private static final Map namedEntities = new HashMap();
+    private static final Pattern namedEntityRe = Pattern.compile("&([A-Za-z][A-Za-z0-9]*);");
     static {
         // medProductUrlPattern and russiaPattern ignore case. numericPattern has no letters, so it
         // needs no flag.
@@ -262,6 +271,63 @@
         // Anchored only at the start, so "Российская Федерация" and "РФ (Москва)" also match.
         russiaPattern = new f_2("^(россия|russia|российская|рф)", ri);
     }
+    static {
+        // Quotation marks.
+        namedEntities.put("laquo", "\u00ab");
+        namedEntities.put("raquo", "\u00bb");
+        namedEntities.put("ldquo", "\u201c");
+        namedEntities.put("rdquo", "\u201d");
+        namedEntities.put("bdquo", "\u201e");
+        namedEntities.put("lsquo", "\u2018");
+        namedEntities.put("rsquo", "\u2019");
+        namedEntities.put("sbquo", "\u201a");
+        namedEntities.put("lsaquo", "\u2039");
+        namedEntities.put("rsaquo", "\u203a");
+        // Dashes and punctuation. "hyphen" and "shy" give characters that the later Unicode
+        // normalisation turns into "-" and removes, like their literal forms.
+        namedEntities.put("ndash", "\u2013");
+        namedEntities.put("mdash", "\u2014");
+        namedEntities.put("minus", "\u2212");
+        namedEntities.put("hyphen", "\u2010");
+        namedEntities.put("shy", "\u00ad");
+        namedEntities.put("hellip", "\u2026");
+        namedEntities.put("bull", "\u2022");
+        namedEntities.put("middot", "\u00b7");
+        namedEntities.put("numero", "\u2116");
+        namedEntities.put("sect", "\u00a7");
+        namedEntities.put("para", "\u00b6");
+        // Spaces. "thinsp" is later normalised to a regular space; "ensp" and "emsp" map to one
+        // directly because their characters are not part of that normalisation.
+        namedEntities.put("thinsp", "\u2009");
+        namedEntities.put("ensp", " ");
+        namedEntities.put("emsp", " ");
+        // Signs and units.
+        namedEntities.put("copy", "\u00a9");
+        namedEntities.put("reg", "\u00ae");
+        namedEntities.put("trade", "\u2122");
+        namedEntities.put("deg", "\u00b0");
+        namedEntities.put("plusmn", "\u00b1");
+        namedEntities.put("times", "\u00d7");
+        namedEntities.put("divide", "\u00f7");
+        namedEntities.put("micro", "\u00b5");
+        namedEntities.put("mu", "\u03bc");
+        namedEntities.put("sup2", "\u00b2");
+        namedEntities.put("sup3", "\u00b3");
+        namedEntities.put("frac12", "\u00bd");
+        namedEntities.put("frac14", "\u00bc");
+        namedEntities.put("frac34", "\u00be");
+        namedEntities.put("permil", "\u2030");
+        namedEntities.put("prime", "\u2032");
+        namedEntities.put("Prime", "\u2033");
+        namedEntities.put("le", "\u2264");
+        namedEntities.put("ge", "\u2265");
+        namedEntities.put("ne", "\u2260");
+        namedEntities.put("asymp", "\u2248");
+        namedEntities.put("infin", "\u221e");
+        namedEntities.put("larr", "\u2190");
+        namedEntities.put("rarr", "\u2192");
+        namedEntities.put("euro", "\u20ac");
+    }
 
     /**
      * Decode HTML entities and normalise special characters:
@@ -269,8 +335,12 @@
      *   <li>{@code &nbsp;} (any case) to a space</li>
      *   <li>{@code &lt;}, {@code &gt;}, {@code &quot;} (any case) to the matching character</li>
      *   <li>{@code &apos;}, {@code &#39;}, {@code &#039;} to an apostrophe</li>
+     *   <li>common named entities such as {@code &laquo;}, {@code &raquo;}, {@code &mdash;},
+     *       {@code &ndash;}, {@code &hellip;} and {@code &numero;}; the exact name is tried first,
+     *       then its lowercase form, and unknown names are kept as they are</li>
      *   <li>decimal and hexadecimal numeric references</li>
-     *   <li>{@code &amp;} (any case) to '&amp;', last, so {@code &amp;#39;} becomes {@code &#39;}</li>
+     *   <li>{@code &amp;} (any case) to '&amp;', last, so {@code &amp;#39;} becomes {@code &#39;}
+     *       and {@code &amp;laquo;} becomes {@code &laquo;}</li>
      *   <li>U+00A0, U+2007, U+2009, U+200A and U+202F to a regular space</li>
      *   <li>U+2010 and U+2011 to an ASCII hyphen</li>
      *   <li>U+00AD (soft hyphen) removed entirely</li>
@@ -298,13 +368,18 @@
         Pattern apostropheRe = Pattern.compile("&#0*39;|&apos;", 64 | 2);
         s = apostropheRe.matcher(s).replaceAll("'");
 
+        // Named entities such as &laquo; and &mdash; are decoded before &amp;, so "&amp;laquo;"
+        // still ends as the text "&laquo;".
+        s = decodeNamedEntities(s);
+
         f_2 decimal = new f_2("&#(\\d+);");
         String decoded = decimal.e(s, new ReportLambda(8));
         f_2 hex = new f_2("&#x([0-9a-fA-F]+);", caseIns);
         decoded = hex.e(decoded, new ReportLambda(9));
 
-        // Runs after the numeric references, so "&amp;#39;" ends as the text "&#39;" and not an
-        // apostrophe. Moving it earlier would unescape twice.
+        // Runs after the named and numeric references, so "&amp;#39;" ends as the text "&#39;" and
+        // not an apostrophe, and "&amp;laquo;" ends as "&laquo;". Moving it earlier would unescape
+        // twice.
         Pattern ampRe = Pattern.compile("&amp;", 64 | 2);
         decoded = ampRe.matcher(decoded).replaceAll("&");
 
@@ -316,6 +391,28 @@
 
         decoded = o_2.r0(decoded, "\u00ad", "");
         return decoded;
+    }
+
+    /**
+     * Replace named entities listed in namedEntities. The exact name is looked up first and then
+     * its lowercase form, so "&Prime;" and "&prime;" differ while "&LAQUO;" still gives the
+     * guillemet. Names that are not listed, including "amp", are left as they stand.
+     */
+    private static String decodeNamedEntities(String s) {
+        if (s.indexOf('&') < 0) return s;
+        Matcher m = namedEntityRe.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            Object value = namedEntities.get(name);
+            if (value == null) {
+                value = namedEntities.get(name.toLowerCase(Locale.ROOT));
+            }
+            String replacement = value != null ? (String) value : m.group(0);
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
